The trackers for the gamified challenge screens all repeat the same boilerplate: each one builds a bundle, writes the `challenge_id` key by hand, and wraps the result in an `AnalyticsEvent` to post through `EventX`. Only the event name and a few extra parameters differ, so the real content is hard to spot and a mistyped key in one tracker would go unnoticed. Please remove this duplication so that each tracker states only what is specific to it. Function signatures, event names, parameter keys and values, including nulls, must stay exactly as they are.

All seven trackers have the same shape. Each one calls `bundleOf` with `"challenge_id"` as the first pair, stores the result in a local `bundle`, and passes it to `EventX.post` inside an `AnalyticsEvent` whose `event` is a string literal. In `trackHowToPlayShown` and `trackHowToPlayCtaClicked` the bodies are identical apart from that literal. `trackRandomizerStarted` and `trackRandomizerDismissed` also differ only in the event name, although each of them builds a bundle with three keys.

The cost is mostly in reading and in consistency. The `"challenge_id"` key is typed seven times, and nothing ties those seven literals together. If someone adds an eighth tracker and writes the key slightly differently, the code still compiles and the event is still posted, but its challenge id arrives under the wrong name. The parts that matter in each function, namely the event name and the extra pairs, are also surrounded by lines that say nothing specific.

I want one private function in this file that owns the common part. `postChallengeEvent` takes the event name, the challenge id and a vararg of further pairs, builds the bundle and posts the event. Each tracker then becomes a single call that names its event, passes its id and lists its own extra pairs. The function is private because it only serves these trackers, and the public surface should not grow for a cleanup.

The challenge id gets its own parameter instead of being one more pair in the vararg. It is the one value that every tracker sends, so a required parameter means that a new tracker cannot forget it, and the key is written in one place only. It is typed `String?` because every tracker accepts a nullable id today, and the shared function must not be stricter than the functions that call it.

I considered giving the state its own parameter too, since five of the seven trackers send `challenge_state`. The two how-to-play trackers do not send it, however. A nullable state parameter would either add a `challenge_state` key with a null value to those two events, or need a condition that leaves the key out when the state is null. That condition would in turn drop the key from the landing event when `viewType` is null, where it is present today. Keeping the state among the extra pairs avoids both changes to the payload.

Another option is a smaller function that accepts a finished bundle and only does the posting. It would shorten the `EventX.post` part, but every tracker would still call `bundleOf` and still write `"challenge_id"` itself, so the more error-prone half of the repetition would remain. It would also need an import for the `Bundle` type in its signature. Passing pairs needs no new import, because `bundleOf` is already in use here.

Nulls deserve the most care. The comment in `trackLandingPageShown` says that a null id or view type is put into the bundle under its key and not left out, and the comment in `trackCtaClicked` says the same about `ctaType` and `deeplink`. The vararg is therefore declared as `Pair<String, Any?>`, and the pairs are spread into `bundleOf` without any filtering. `bundleOf` receives the same pairs as before, so those comments stay true and can remain where they are.

Take `trackCtaClicked("c42", null, 3, null)`. At present the bundle holds `challenge_id` as `"c42"`, `challenge_state` as null, `cta_type` as the integer 3 and `deeplink` as null, and the event is `GC_CTA_clicked`. With the shared function, the call passes `"c42"` as the id and the other three pairs as extras, and `bundleOf` gets the same four pairs in the same order. The 3 is already boxed inside its `Pair` today, so going through a vararg does not change its type, and it is still stored as an integer.

The smallest case is `trackHowToPlayShown("c42")`. Today it posts `GC_how2play_shown` with one key, `challenge_id`, set to `"c42"`. Afterwards the extras array is empty, spreading it adds nothing, and the bundle again has exactly that one key. With a null id, both versions produce one key with a null value.

In `trackDismissed` and `trackCtaClicked` the parameter is called `experimentId`, yet its value goes under `challenge_id`. I keep those parameter names, because a caller may use named arguments and renaming would break that call. The comment in `trackDismissed` that explains the mismatch stays useful, since the key is no longer written next to it. One property of the shared function to keep in mind is that an extra pair with the key `challenge_id` would overwrite the id, because it is put later. No tracker passes such a pair.

The comment at the top of the file needs a small correction. It says that each function packs its arguments under fixed keys and posts an event with a fixed name, which would not hold for a function that receives both from its caller. Saying "each tracker" keeps the sentence accurate. The new function gets a short KDoc that states where the id goes and that null values are kept, so that nobody later adds a filter there as a supposed tidy-up.

A test should fix the payloads and not the structure. For each of the seven trackers it should check the event name, the exact set of keys and the values, once with ordinary arguments and once with null for every nullable parameter. The key set matters most for the how-to-play events, which must not gain `challenge_state`, and for the null cases, where the keys must still be present. How a test can observe what `EventX` receives still has to be checked. Real `Bundle` behaviour probably also needs an instrumented test or an Android environment for local tests.

@@ -1,5 +1,5 @@
 /*
- * Analytics helpers for the gamified challenge screens: each function packs its arguments into a
+ * Analytics helpers for the gamified challenge screens: each tracker packs its arguments into a
  * Bundle under fixed keys and posts one AnalyticsEvent with a fixed event name through EventX. The
  * functions share no state and need no call order, and a view type is always sent as its enum
  * name.
@@ -18,15 +18,10 @@
 ) {
     // A null challengeId or viewType is still put into the bundle, as a null value under its key,
     // rather than being left out.
-    val bundle = bundleOf(
-        "challenge_id" to challengeId,
+    postChallengeEvent(
+        "GC_landing_page_shown",
+        challengeId,
         "challenge_state" to viewType?.name
-    )
-    EventX.post(
-        AnalyticsEvent(
-            event = "GC_landing_page_shown",
-            params = bundle
-        )
     )
 }
 
@@ -39,16 +34,11 @@
     randomiserID: String,
     chState: GCAppResponseChallengeViewType
 ) {
-    val bundle = bundleOf(
-        "challenge_id" to challengeId,
+    postChallengeEvent(
+        "GC_randomizer_started",
+        challengeId,
         "challenge_state" to chState.name,
         "randomizer_id" to randomiserID
-    )
-    EventX.post(
-        AnalyticsEvent(
-            event = "GC_randomizer_started",
-            params = bundle
-        )
     )
 }
 
@@ -57,16 +47,11 @@
     randomiserID: String,
     chState: GCAppResponseChallengeViewType
 ) {
-    val bundle = bundleOf(
-        "challenge_id" to challengeId,
+    postChallengeEvent(
+        "GC_randomizer_dismissed",
+        challengeId,
         "challenge_state" to chState.name,
         "randomizer_id" to randomiserID
-    )
-    EventX.post(
-        AnalyticsEvent(
-            event = "GC_randomizer_dismissed",
-            params = bundle
-        )
     )
 }
 
@@ -76,40 +61,19 @@
 ) {
     // The experimentId argument is sent under the challenge_id key, the same key the other
     // trackers use for the challenge id.
-    val bundle = bundleOf(
-        "challenge_id" to experimentId,
+    postChallengeEvent(
+        "GC_dismissed",
+        experimentId,
         "challenge_state" to viewType?.name
-    )
-    EventX.post(
-        AnalyticsEvent(
-            event = "GC_dismissed",
-            params = bundle
-        )
     )
 }
 
 fun trackHowToPlayShown(challengeId: String?) {
-    val bundle = bundleOf(
-        "challenge_id" to challengeId
-    )
-    EventX.post(
-        AnalyticsEvent(
-            event = "GC_how2play_shown",
-            params = bundle
-        )
-    )
+    postChallengeEvent("GC_how2play_shown", challengeId)
 }
 
 fun trackHowToPlayCtaClicked(challengeId: String?) {
-    val bundle = bundleOf(
-        "challenge_id" to challengeId
-    )
-    EventX.post(
-        AnalyticsEvent(
-            event = "GC_how2play_cta_clicked",
-            params = bundle
-        )
-    )
+    postChallengeEvent("GC_how2play_cta_clicked", challengeId)
 }
 
 fun trackCtaClicked(
@@ -120,16 +84,28 @@
 ) {
     // ctaType is stored as an Int; a null ctaType or deeplink is stored as a null value under its
     // key.
-    val bundle = bundleOf(
-        "challenge_id" to experimentId,
+    postChallengeEvent(
+        "GC_CTA_clicked",
+        experimentId,
         "challenge_state" to viewType?.name,
         "cta_type" to ctaType,
         "deeplink" to deeplink
     )
+}
+
+/**
+ * Posts [event] with [challengeId] under the challenge_id key, followed by the [extras] pairs.
+ * Null values are kept in the bundle under their keys.
+ */
+private fun postChallengeEvent(
+    event: String,
+    challengeId: String?,
+    vararg extras: Pair<String, Any?>
+) {
     EventX.post(
         AnalyticsEvent(
-            event = "GC_CTA_clicked",
-            params = bundle
+            event = event,
+            params = bundleOf("challenge_id" to challengeId, *extras)
         )
     )
 }
